The test driver can tap, type, swipe and choose from list dialogs, but it cannot long-press. Tests have no way to exercise anything the app offers on a long press, such as a row's context actions. Calling a long click by hand on whatever the driver finds is unreliable, because the lookup climbs to the nearest clickable ancestor of a shown label, and the view that handles long presses may be a different one. Tests need to press and hold a labelled view the way a user does, and fail clearly when nothing there answers a long press.

Today the driver resolves a label to a view in one way. The public `find` walks the windows from the top, the newest showing dialog first and the activity last. The private `find` walks the visible tree of one window. A view whose content description equals the label is returned as it is. A `TextView` whose text equals the label makes the lookup climb its parents to the first view that `isClickable()`, and falls back to the text view itself. That climb suits `tap`, which calls `performClick()` on the result, and nothing else uses a different rule.

The gap is that long presses have no driver method at all. A test could write `app.find("Anatomy").performLongClick()`, but the view it gets is the nearest clickable ancestor, and that need not be the view with the long-click listener. Take a list row: a `TextView` "Anatomy" inside a row layout that has only an `OnLongClickListener`, so it is long-clickable but not clickable, inside a container that is clickable for some other reason. Today the climb passes the row and returns the container, so the long click lands on the wrong view and quietly returns false. If no ancestor is clickable, the bare text view comes back and the long click again does nothing. Either way the test learns nothing and does not fail where it should.

What I want is for the climb to stop at whichever view handles the gesture being made. So I give the lookup a `Predicate<View>` that decides which ancestor handles the gesture. The public `find(String)` keeps its signature and passes `View::isClickable`. A new private overload takes the predicate, and the static per-window `find` tests each ancestor with it instead of calling `isClickable()` directly. `tap` goes through `find(label)` as before, so its result, its assertion text and its `run(50)` are exactly what they are now. The callers that use `find` to read `isEnabled()` on "Continue with Google" get the same view as before.

The new `hold(String label)` looks the label up with `View::isLongClickable` and then mirrors `tap`. It asserts the view is enabled, with the same "is enabled" message. It asserts the view is long-clickable, calls `performLongClick()`, and runs the looper for 50 ms so that any dialog or menu the press opens is showing when the test looks. The name describes the user's action, like `tap`, `type` and `swipe` do.

I considered simply copying the lookup into a second method with `isLongClickable()` hard-coded. That would duplicate the window order, the content-description rule and the error text listing the screen. The next gesture would then need a third copy, and the copies would drift. Passing the predicate keeps one lookup with one failure message. I also considered climbing to a view that is clickable or long-clickable, but that would return a clickable container below the real long-press handler. It would also change what `tap` gets today, which must stay as it is.

The extra `isLongClickable()` assertion matters for the fallback paths. When the label matches a content description, the described view is returned without any climb, whatever it handles. When a text label has no long-clickable ancestor, the text view itself comes back. In both cases, without the check, `performLongClick()` would run a no-op and the test would carry on to a confusing later failure. With it, the failure names the label and says it does not respond to a long press. I keep the enabled check first, because a disabled view should read as disabled rather than as unresponsive.

Edge cases follow the existing rules. Hidden views are skipped because the lookup still uses `tree(window, true)`. Dialogs on top still win over the activity, so holding a label inside a showing dialog reaches the dialog's view. A label that nothing shows still throws the same "Nothing shows" message with the screen dump, because that throw lives in the shared overload. The content-description rule is unchanged, so a view described by a label is held directly.

Two examples. First, the row case above under the present lines: `find("Anatomy")` returns the clickable container, and a hand-written long click on it returns false while the test continues. Under the new lines, `hold("Anatomy")` climbs from the text view, stops at the long-clickable row, passes both assertions and fires the row's listener. Second, a plain `TextView` "Today" with no long-clickable ancestor. Today nothing reports a problem. With `hold("Today")` the lookup falls back to the text view, and the test fails with "Today responds to a long press" instead of silently doing nothing.

Besides the new method, the `java.util.function.Predicate` import is needed. The class comment, which lists what the driver does for a user, should mention long presses. The per-window `find` keeps its loop shape, and its loop variable becomes `handler` since it is no longer only about clickability. None of the existing uses of `find`, `tap`, `type`, `select`, `first`, `swipe` or `choose` change in meaning.

A test built on this should long-press a row whose listener opens a list dialog. It should then use `choose` to pick an action from that dialog and check the outcome on screen or in `state()`. That pins down both that the climb reaches the long-clickable row and that the `run(50)` lets the dialog show. A second case should call `hold` on a label with no long-press behaviour and expect an `AssertionError`, so that a missing listener in the app cannot pass unnoticed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: does the host's part for MainActivity and a user's taps and typing. */
+/** Test helper: does the host's part for MainActivity and a user's taps, long presses and typing. */
 final class Driver {
     static final StandInServer SERVER = server();
     private static int accounts;
@@ -118,21 +119,26 @@
         return text.toString();
     }
 
-    /** The view showing label, or described by it, in the top window that has one. */
+    /** The view showing label, or described by it, in the top window that has one; a shown label gives its nearest clickable ancestor. */
     View find(String label) {
+        return find(label, View::isClickable);
+    }
+
+    /** The view showing label, or described by it, in the top window that has one; a shown label gives its nearest ancestor that handles. */
+    private View find(String label, Predicate<View> handles) {
         for (View window : windows()) {
-            View found = find(window, label);
+            View found = find(window, label, handles);
             if (found != null) return found;
         }
         throw new AssertionError("Nothing shows \"" + label + "\"; the screen shows:\n" + screen());
     }
 
-    private static View find(View window, String label) {
+    private static View find(View window, String label, Predicate<View> handles) {
         for (View view : tree(window, true)) {
             if (label.equals(String.valueOf(view.getContentDescription()))) return view;
             if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-                for (View clickable = view; clickable != null; clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null)
-                    if (clickable.isClickable()) return clickable;
+                for (View handler = view; handler != null; handler = handler.getParent() instanceof View ? (View) handler.getParent() : null)
+                    if (handles.test(handler)) return handler;
                 return view;
             }
         }
@@ -159,6 +165,15 @@
     <T extends View> T first(Class<T> type) {
         return tree(activity.getWindow().getDecorView(), false).stream().filter(type::isInstance).map(type::cast).findFirst()
                 .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " on screen"));
+    }
+
+    /** Long-presses the view showing label, or described by it, as a user holding a finger on it does. */
+    void hold(String label) {
+        View view = find(label, View::isLongClickable);
+        assertTrue(label + " is enabled", view.isEnabled());
+        assertTrue(label + " responds to a long press", view.isLongClickable());
+        view.performLongClick();
+        run(50);
     }
 
     void tap(String label) {
